The test host feeds the app's accelerometer one sample at a time, and every sample carries the same timestamp of 1 nanosecond. That holds even after the test has let simulated time pass. No test can play a realistic stream of readings, such as a phone lying still for a while or a phone shaken by a tremor, with samples spaced in time the way the sensor delivers them. Sensor tests need this to exercise detection the way the phone sees it. Samples should carry the phone's own elapsed time, and tests should be able to play timed still and shaking sequences in one call.

Today `sample(x, y, z)` builds a sensor event with `setTimestamp(1)`, sends it to the registered listeners and runs the main looper with `idle(0)`. `calibrate()` calls it 86 times with the resting reading 0.1, 0.2, 9.8. The looper's clock can advance through `idle(millis)`, and a sensor test does call `idle(900)` after a sample. The sensor's timestamp never follows that clock, though. Every event the app has ever seen from this host claims to be taken at the same instant, 1 ns after boot.

This is the main gap. On a phone, an accelerometer event's timestamp is in the elapsed-realtime base, and readings arrive spaced in time. Code in LocalService that looks at intervals between readings, or at how long a shake lasts, probably can't be exercised faithfully when every interval is zero. A test that wants a two-second tremor today has to write a loop of `sample` and `idle` calls by hand. Even then, the events it sends all say timestamp 1.

The fix for the timestamp is to stamp each event with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that clock is the one `idleFor` advances on the main looper. So the sensor time and the looper time move together, the way they do on a device. The only new import this needs is `android.os.SystemClock`, which belongs to the same platform the file already uses. I considered a private counter in the host that advances by a fixed step on every sample. That would drift from the looper clock whenever a test idles on its own, as the sensor test does with 900 ms. The app would then see one time in its handlers and another in its events. Tying both to the one clock avoids keeping two clocks in step.

On top of that I want a way to play a sequence in one call. `stream(samples, periodMillis)` takes rows of three axis values. It sends each row through `sample` and then idles the looper by the period. So consecutive events are one period apart in both timestamp and looper time. Idling after each sample rather than before it means the first reading arrives at once. A second stream played straight after the first continues one period after the last reading of the first, with no gap and no overlap. A row without exactly three values is a mistake in the test, so it throws `IllegalArgumentException`. Silently dropping or padding an axis would hide that mistake. A period of zero or less is rejected too, because it would collapse the timing this is all about.

Two common shapes get their own calls. `rest(millis)` is a phone lying still. `shake(amplitude, hertz, millis)` is a still phone with a sine wave of the given amplitude in m/s² and frequency added on its x axis. On a phone lying flat, x is horizontal, which is how a tremor moves a phone on a table. Both sample every `SAMPLE_PERIOD_MILLIS`, set to 20 ms, roughly the game sensor rate. The constant is public so a test can work out how many readings a duration gives.

Both calls build their rows with a private `waveform` helper. It takes `millis / SAMPLE_PERIOD_MILLIS` samples, rounding down, so a duration that is not a multiple of the period simply loses the partial sample. A negative duration of a full period or more would otherwise end in a `NegativeArraySizeException`, so a negative duration throws `IllegalArgumentException` with a clear message. A duration of zero plays nothing and leaves the clock where it is.

The resting reading 0.1, 0.2, 9.8 now appears in three places: calibration, rest and the base of a shake. I move it into one private constant array, `AT_REST`, and `calibrate()` reads from it. That keeps "lying still" the same value everywhere. A shake then starts from exactly the state calibration learned.

I leave calibration's pacing alone. It still sends 86 resting samples, each followed by `idle(0)`, so no looper time passes between them. Those samples therefore share one timestamp, as they do today, though that timestamp is now the current elapsed realtime instead of 1. I keep the count and the zero idle because existing tests rely on `calibrate()` leaving LocalService calibrated with the clock untouched. Spreading calibration over 86 periods would move every later delay in those tests.

For a worked example, take `shake(2f, 5, 100)`. The count is 100 / 20 = 5 samples, at 0, 0.02, 0.04, 0.06 and 0.08 seconds. The phase 2π·5·t is 0, 0.2π, 0.4π, 0.6π and 0.8π. Its sine is about 0, 0.588, 0.951, 0.951 and 0.588, so the x values are about 0.1, 1.28, 2.0, 2.0 and 1.28. Y stays 0.2 and z stays 9.8. If the clock starts at T, the timestamps are T, T+20 000 000, T+40 000 000, T+60 000 000 and T+80 000 000 ns, and the looper ends at T plus 100 ms. With today's lines, a test hand-writing those five `sample` calls would send the same x values, but all five events would carry timestamp 1.

A smaller example is the existing pair `sample(0.05f, 0.1f, 9.75f)` followed by `idle(900)` and another sample. Today both events say 1 ns. With the new stamping, the second event's timestamp is 900 000 000 ns later than the first, matching the 900 ms the test let pass.

There is one thing to check. If LocalService compares each event's timestamp with a stored previous value that starts at zero, its first interval used to be 1 ns. Now it is the elapsed realtime at the first sample. That probably only affects the first reading after calibration, but it is worth confirming against the sensor tests before relying on it.

`reset()` needs nothing new, because the host keeps no clock state of its own. Robolectric resets `SystemClock` between tests, so timestamps start fresh for each test. The class comment changes to say the accelerometer is played in the phone's own time. The `sample` comment now says what the timestamp is.

Tests should pin down a few things. Two samples separated by `idle(n)` carry timestamps n·1 000 000 ns apart. `stream` with three rows and a 20 ms period advances the looper by 60 ms and sends three events. `shake` with zero amplitude sends the same readings as `rest` for the same duration. A row of two values, and a negative duration, each throw `IllegalArgumentException`. Calibration followed by a short `rest` should still leave the service calibrated with no alarm.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,13 +25,19 @@
 import java.time.Duration;
 
 /**
- * Android's part around the app, as the phone plays it: the accelerometer, the location
- * permission, LocalService created and its binder handed to bindService, MainActivity started from
- * the launcher. Tests and the start (AppStart) use it.
+ * Android's part around the app, as the phone plays it: the accelerometer, its samples stamped and
+ * spaced in the phone's own time, the location permission, LocalService created and its binder
+ * handed to bindService, MainActivity started from the launcher. Tests and the start (AppStart) use it.
  */
 public class AppHost {
     public static LocalService service;
     public static ServiceController<LocalService> serviceController;
+
+    /** The interval between accelerometer samples when a stream is played, about the game sensor rate. */
+    public static final long SAMPLE_PERIOD_MILLIS = 20;
+
+    /** What the accelerometer reads on a phone lying still on a table. */
+    private static final float[] AT_REST = {0.1f, 0.2f, 9.8f};
 
     /**
      * Clears what outlives one Robolectric test in static fields of the app and stops the stand-in
@@ -106,21 +113,66 @@
             }
     }
 
-    /** One accelerometer sample to the registered listeners. */
+    /**
+     * One accelerometer sample to the registered listeners, stamped with the phone's elapsed
+     * realtime as the sensor stamps it, so a sample taken after idle time carries a later timestamp.
+     */
     public static void sample(float x, float y, float z) {
         Sensor accelerometer = ((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(1).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         idle(0);
     }
 
-    /** Samples until LocalService is calibrated on a phone lying still. */
+    /** Samples until LocalService is calibrated on a phone lying still; no time passes between them. */
     public static void calibrate() {
         for (int i = 0; i < 86; i++)
-            sample(0.1f, 0.2f, 9.8f);
+            sample(AT_REST[0], AT_REST[1], AT_REST[2]);
+    }
+
+    /**
+     * Plays these samples (x, y, z each) one every periodMillis of the phone's time, as the
+     * accelerometer delivers them; the main looper runs the time after each sample.
+     */
+    public static void stream(float[][] samples, long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        for (float[] values : samples) {
+            if (values.length != 3)
+                throw new IllegalArgumentException("a sample has three axes, not " + values.length);
+            sample(values[0], values[1], values[2]);
+            idle(periodMillis);
+        }
+    }
+
+    /** A phone lying still for this long, sampled every SAMPLE_PERIOD_MILLIS. */
+    public static void rest(long millis) {
+        stream(waveform(millis, 0, 0), SAMPLE_PERIOD_MILLIS);
+    }
+
+    /**
+     * A phone lying still, shaken along its x axis by a sine of this amplitude (m/s²) and
+     * frequency for this long, sampled every SAMPLE_PERIOD_MILLIS, as a tremor shakes it.
+     */
+    public static void shake(float amplitude, double hertz, long millis) {
+        stream(waveform(millis, amplitude, hertz), SAMPLE_PERIOD_MILLIS);
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The resting reading plus a sine on x, one sample per SAMPLE_PERIOD_MILLIS of this duration. */
+    private static float[][] waveform(long millis, float amplitude, double hertz) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        int count = (int) (millis / SAMPLE_PERIOD_MILLIS);
+        float[][] samples = new float[count][];
+        for (int i = 0; i < count; i++) {
+            double seconds = i * SAMPLE_PERIOD_MILLIS / 1000.0;
+            float offset = (float) (amplitude * Math.sin(2 * Math.PI * hertz * seconds));
+            samples[i] = new float[]{AT_REST[0] + offset, AT_REST[1], AT_REST[2]};
+        }
+        return samples;
+    }
 }
